The selection container that wraps the option list always takes 0.9 of the available height. Screens with only a few options, or with their own header or footer, cannot choose a smaller or larger share. Callers should be able to pick the fraction when they build the content. The current constructor must keep behaving exactly as it does today, and values outside (0, 1] must be rejected early.

Today any non-zero kind builds its outer container from `androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 0.9f)`. That modifier goes through `c_2.o` into `h1_2.a`. The 0.9f is a literal in the draw call, and the header comment describes it as "the 0.9 fraction", so it is part of the design rather than an accident. A caller cannot change it. The only inputs are maxHeight, the options, the two callbacks, the selected value and the kind. A caller that wants the sheet to take less room has no way to ask for it.

I want to add the fraction as a real input and still honour the existing six-argument constructor. That constructor keeps its signature and delegates to a new seven-argument one with a named default of 0.9f, so current callers get exactly the literal they get now. I considered reusing maxHeight, but it already means something specific in kind 0: it bounds the padded list. Mixing the two would change existing layouts. A separate field keeps each value's meaning clear. The field is public and final like the others, which matches how this class exposes its state.

The fraction is validated in the constructor. Anything that is not strictly greater than 0 and at most 1 throws an IllegalArgumentException that includes the bad value. The check is written as a negated conjunction, so NaN also fails, because every comparison with NaN is false. Failing at construction is better than passing a nonsense fraction into the layout on every draw. A fraction of 0 would make the container collapse, and values above 1 make no sense for a share of the available height.

The default branch rebuilds a kind-0 instance on every draw. That instance ignores the fraction, but I pass `this.fillFraction` along anyway. Then the inner object carries the same fields as the outer one and does not quietly fall back to the default. Kind 0 does not change: its modifier, the spacing of 8, and the composer change checks over options, onSelect, selected and onConfirm all stay as they are. The header comment has to change because it names 0.9 as fixed, and so does the inline comment in the default branch.

Here are some examples. A caller using `new SelectionButtonContent(400f, opts, sel, cur, ok, 1)` gets 0.9f in `c_2.c` today and still gets 0.9f afterwards. With the seven-argument form and 0.6f, the value handed to `c_2.c` becomes 0.6f. Passing 1.5f or 0f throws, and the message names the value. Tests should cover these cases: the six-argument constructor reports 0.9f in `fillFraction`, the boundary value 1.0f is accepted, and 0f, negative values, values above 1 and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a selection list in two levels. Any non-zero kind draws an h1_2.a container sized by the
- * 0.9 fraction. The container's content is a new kind-0 instance made from the same fields. Kind 0
+ * Draws a selection list in two levels. Any non-zero kind draws an h1_2.a container sized by a fill
+ * fraction, 0.9 unless the caller passes another value in (0, 1]. The container's content is a new
+ * kind-0 instance made from the same fields. Kind 0
  * draws a padded list limited by maxHeight, with spacing 8, and its entries come from a
  * LazyContentBuilder.
  */
@@ -19,8 +20,20 @@
     public final Function1 onSelect;
     public final Enum selected;
     public final Function1 onConfirm;
+    public final float fillFraction;
+
+    public static final float DEFAULT_FILL_FRACTION = 0.9f;
 
     public SelectionButtonContent(float maxHeight, Enum[] options, Function1 onSelect, Enum selected, Function1 onConfirm, int kind) {
+        this(maxHeight, options, onSelect, selected, onConfirm, kind, DEFAULT_FILL_FRACTION);
+    }
+
+    public SelectionButtonContent(float maxHeight, Enum[] options, Function1 onSelect, Enum selected, Function1 onConfirm, int kind, float fillFraction) {
+        // Written negated so that NaN is rejected too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
         this.kind = kind;
         this.maxHeight = maxHeight;
         this.options = options;
@@ -64,8 +77,9 @@
                     composer2.P();
                 } else {
                     // The inner kind-0 content is passed through d0.i_2.e with a fixed key. Colour
-                    // o() comes from the B3.Q read via B3.T_2.a.
-                    h1_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 0.9f)), G.f_2.a(12), ((B3.Q) composer2.k(B3.T_2.a)).o(), 0L, 4, d0.i_2.e(-85905773, new SelectionButtonContent(this.maxHeight, this.options, this.onSelect, this.selected, this.onConfirm, 0), composer2), composer2, 12607494, 104);
+                    // o() comes from the B3.Q read via B3.T_2.a. The container is sized by
+                    // fillFraction, which the inner instance carries along unchanged.
+                    h1_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(h0.m_2.a, this.fillFraction)), G.f_2.a(12), ((B3.Q) composer2.k(B3.T_2.a)).o(), 0L, 4, d0.i_2.e(-85905773, new SelectionButtonContent(this.maxHeight, this.options, this.onSelect, this.selected, this.onConfirm, 0, this.fillFraction), composer2), composer2, 12607494, 104);
                 }
                 return Unit.INSTANCE;
         }
